Tapping "check update" in settings gives no sign that anything is happening until the result comes back, and nothing stops the row from being tapped again meanwhile. Each tap starts more checks, so one impatient user can get a stack of identical "already latest version" toasts or update dialogs. The result listener is also only registered after the check has started. The check should show that it is running, one pending check should absorb further taps, the user should be able to abandon it, and each tap should produce a single answer.

Today the checkUpdate case in onClick calls UmengUpdateAgent.setUpdateOnlyWifi(false), then forceUpdate(getActivity()), then update(getActivity()), and only after those calls does it hand a fresh UmengUpdateListener to the static setUpdateListener. The listener switches on the status: 0 opens showUpdateDialog on getActivity(), and 1, 2 and 3 each show the same "当前是最新版本" toast through the application context. Nothing is shown between the tap and the answer, and the row stays clickable the whole time.

Three weaknesses follow from those lines. First, the ordering. The listener is attached after update has been called, so a result that the agent delivers quickly could reach the previous listener, or none. The existing comment even says so: the listener is registered right after update is called. Whether that ever happens depends on how the agent dispatches. That is probably asynchronous, but nothing here guarantees it. Registering first costs nothing and removes the question.

Second, the duplication. The comment on forceUpdate says it asks for a check. The next line calls update, which starts a check as well. So one tap probably yields two reports, and both go to whichever listener is current. Since the setter is static and each tap replaces the listener, two quick taps start probably four checks, and all their reports land in the last listener. If the app is current, that is up to four identical toasts. If an update exists, it is several stacked update dialogs.

Third, feedback. On a slow mobile connection, and setUpdateOnlyWifi(false) explicitly allows mobile data, the user sees nothing and naturally taps again. That feeds straight into the duplication problem.

I want the update flow to live in its own method, checkForUpdate, instead of inside the switch. The checkUpdate case then becomes one line and a break. The method keeps a boolean, isCheckingUpdate, that is true from the start of a check until its first result arrives or the user abandons it. A tap while it is true returns at once. While it is set, a ProgressDialog with the message "正在检查更新…" is shown on the activity. I keep the calls to setUpdateOnlyWifi(false), forceUpdate and update in their present order, because they decide what the server check does and I have no reason to change that. The only reordering is that setUpdateListener now comes before them.

The result handling moves into handleUpdateResult, which the anonymous listener simply forwards to. It first checks isCheckingUpdate. If no check is pending, the report is dropped. Otherwise it clears the flag, closes the progress dialog and runs the same switch as before. That single test handles the double report from forceUpdate plus update: the first report answers the tap and the second finds the flag already cleared. It also handles reports that come after the user cancelled. Statuses keep their present meaning. I fold cases 1, 2 and 3 into one fall-through group, because their bodies are identical today and the toast text stays exactly the same. Status 0 still calls showUpdateDialog with the returned info, but only when isAdded() is true and getActivity() is non-null. The existing comment already notes that the dialog needs the fragment attached, and now the code honours it instead of passing a possibly null activity.

I considered simply disabling the checkUpdate row with setEnabled(false) instead of keeping a flag. That gives no visible "working" state, though. It also ties the state to the view, which may be recreated while the fragment itself lives on. A modal progress dialog covers both needs: it shows progress and it blocks further taps on the whole screen. The flag is still needed, because the dialog alone cannot tell a useful report from a duplicate one.

The dialog is cancelable with the back key, but not by touching outside it. The agent exposes no way to stop a running check, so cancelling only forgets the check. The OnCancelListener clears isCheckingUpdate and drops the dialog reference, so a late report is ignored. A modal that could not be cancelled would trap the user whenever the network never answers, so being cancelable is required. Blocking outside touches avoids accidental dismissal while the check usually finishes in a moment.

There is one edge case I accept. If the user cancels and taps again while the abandoned check is still out, the new listener replaces the old one. The old check's late report then arrives while the new check is pending, and it is taken as the answer. It answers the same question about the same installed version, so showing it is harmless. Tagging each request with an id would only help if the agent passed something back to match on, and its callback carries only a status and the response.

Teardown needs attention too. onDestroy already clears the static listener. It now also resets isCheckingUpdate and calls dismissCheckingDialog, so a dialog that is still showing does not outlive the fragment and leak its window. dismissCheckingDialog checks isShowing before dismissing and always nulls the field. That makes it safe to call from onDestroy, from the result handler and from showCheckingDialog, which calls it first so that two dialogs can never exist at once.

New imports are android.app.ProgressDialog and android.content.DialogInterface. UmengUpdateListener, UpdateResponse, Toast and WeatherApplication stay in use. The file header comment describes the old order ("starts a check and registers a listener") and says onDestroy clears "it", so I rewrite that sentence to match the new flow. The comments inside the old case move with the code where they still hold, and the one about registering after update goes away because it would become false. HomeActivity only constructs the fragment with new SettingFragment(), and a test refers to SettingFragment.class, so nothing public changes.

Take two example runs. Under the present lines, two taps half a second apart on an up-to-date install give two listener replacements and probably four reports, each showing "当前是最新版本", so four toasts queue up. Under the new lines, the first tap sets the flag and shows the dialog, and the second tap returns immediately. The first report with status 1 closes the dialog and shows one toast, and the second report finds the flag false and does nothing. In another case, a status 0 report arrives after the user has left and the fragment is detached. Today it never reaches showUpdateDialog, because onDestroy has already cleared the listener. Now it is either dropped because onDestroy cleared the flag and the listener, or it skips the dialog because isAdded() is false.

A test should pin down these cases. A second call to checkForUpdate while one is pending must not reach the agent again. A status 1 report followed by another report must produce exactly one toast. A report after the progress dialog has been cancelled must be ignored. Status 0 must open the update dialog only while the fragment is attached. onDestroy must leave no dialog showing and no listener registered.

@@ -1,12 +1,15 @@
 /*
  * Provides the settings tab: four rows that open the city list, message settings and about
  * screens, or start an app update check. onCreateView inflates setting_fragment, initView finds
- * the rows, and initListener routes all four clicks to onClick. The update row configures the
- * static UmengUpdateAgent, starts a check and registers a listener. The listener's result decides
- * between an update dialog and a toast, and onDestroy clears it.
+ * the rows, and initListener routes all four clicks to onClick. The update row registers a
+ * listener on the static UmengUpdateAgent, then starts a check while a progress dialog is shown;
+ * taps during a pending check are ignored. The first result closes the dialog and decides between
+ * an update dialog and a toast, and onDestroy clears the listener and the dialog.
  */
 package com.weather.pm.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,16 @@
     private RelativeLayout aboutUs;
     private RelativeLayout checkUpdate;
 
+    /**
+     * Shown while an update check is pending; null otherwise.
+     */
+    private ProgressDialog checkingDialog;
+
+    /**
+     * True from the start of a check until its first result arrives or the user cancels it.
+     */
+    private boolean isCheckingUpdate = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         super.onDestroy();
         // The agent is static: a late result must not reach this fragment once it is gone.
         UmengUpdateAgent.setUpdateListener(null);
+        isCheckingUpdate = false;
+        dismissCheckingDialog();
     }
 
     private void initView(){
@@ -67,6 +82,92 @@
         notice.setOnClickListener(this);
         aboutUs.setOnClickListener(this);
         checkUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one update check unless another is still pending. The listener is registered before
+     * the check begins, so no result can arrive before it is in place.
+     */
+    private void checkForUpdate(){
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        showCheckingDialog();
+
+        // The agent takes the listener through a static setter, so it replaces any earlier one.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                handleUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        // setUpdateOnlyWifi(false), set first, lets the check use mobile data too.
+        // forceUpdate asks for a check even if one ran recently.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.forceUpdate(getActivity());
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    private void showCheckingDialog(){
+        dismissCheckingDialog();
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检查更新…");
+        checkingDialog.setCancelable(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The agent cannot stop a running check, so a cancelled check is only forgotten:
+                // a result that still arrives is dropped by handleUpdateResult.
+                isCheckingUpdate = false;
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog(){
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Acts on the first result of a pending check only; later results of the same tap, and
+     * results of a cancelled check, are ignored.
+     */
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo){
+        if (!isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = false;
+        dismissCheckingDialog();
+
+        // Status 0 opens the library's update dialog with the returned info.
+        // Statuses 1, 2 and 3 all show the same "already latest version" toast,
+        // and any other value does nothing.
+        switch (updateStatus) {
+            case 0:
+                // The dialog is shown on getActivity(), so it is skipped once the fragment
+                // is no longer attached.
+                if (isAdded() && getActivity() != null) {
+                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Toasts use the application context, so they do not depend on the
+                // fragment's activity.
+                Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -94,41 +195,7 @@
                 break;
 
             case R.id.checkUpdate:
-                // setUpdateOnlyWifi(false), set first, lets the check use mobile data too.
-                // forceUpdate asks for a check even if one ran recently.
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.forceUpdate(getActivity());
-                // The listener is registered right after update is called. The agent takes it
-                // through a static setter, so each tap replaces the previous listener.
-                UmengUpdateAgent.update(getActivity());
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Status 0 opens the library's update dialog with the returned info.
-                        // Statuses 1, 2 and 3 all show the same "already latest version" toast,
-                        // and any other value does nothing.
-                        switch (updateStatus) {
-                            case 0:
-                                // The dialog is shown on getActivity(), so it needs the fragment
-                                // still attached when the result arrives.
-                                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                                break;
-                            case 1:
-                                // Toasts use the application context, so they do not depend on the
-                                // fragment's activity.
-                                Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(WeatherApplication.getInstance().getApplicationContext(), "当前是最新版本", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                checkForUpdate();
                 break;
 
             default:
